An Exercise has no way to remember what the user actually answered. The only per-user state it keeps is isDid and isCorrect, so the chosen options have to live on the shared option objects. When two exercises point at the same options, as happens when a result screen rebuilds an exercise from a user's record, clearing the choices on one clears them on the other. Each exercise should hold its own answer as positions into its options. That answer should survive being parcelled, be checked against the options, and be clearable so the question can be tried again.

Today the class is a plain bean. It has an id, content, score, type, a delete flag, the video id and name, the selects list, and two per-user fields: isCorrect, an int the class gives no meaning to, and isDid, a primitive boolean. Nothing on the exercise records which options the user picked. I know from the program that ExerciseResultActivity builds a fresh Exercise and calls setSelects(userExercise.getSelects()). It then calls setUserSelector(false) on each element of exercise.getSelects(). So the user's choice is kept on ExerciseSelect itself.

That is where the trouble comes from. setSelects stores the reference it is given, and the selects comment says the getter returns the same list, so both exercises end up holding one list of the same option objects. Resetting the user's selection on the new exercise therefore resets it on the user's record as well. There is no place on either Exercise where an answer could be kept apart from the shared options.

I want the answer to belong to the exercise. I will keep it as an int array of positions into selects, sorted and without repeats, and null while nothing is recorded. An int array serializes by itself. The header comment stresses that MyVideo writes each Exercise through Java serialization, so the new field adds nothing that could break parcelling, and a default-constructed exercise just carries a null there. The header comment and the field comments get updated to say so.

I considered copying the list inside setSelects so the two exercises stop sharing it. That does not help, because the elements would still be shared and the user's choice lives on the elements. I also considered making answers out of ExerciseSelect references. That would tie the answer to objects owned by someone else and would need calls on ExerciseSelect, which this class does not make today. Positions depend only on the list size, which this class can check by itself.

The public surface is small. setAnswer(int...) records positions. getAnswer returns a sorted copy, or an empty array when nothing is recorded. hasAnswer tells an empty recorded answer apart from no answer. isAnswerSelected(position) is for rendering an option, and it uses a binary search over the sorted array. clearAnswer forgets the answer. getAnswer hands out a clone so callers cannot change the stored state behind the validation.

setAnswer copies the argument before sorting, so the caller's array is never reordered. It then walks the sorted copy, checking each position against selects.size() with a small private helper and rejecting any value equal to its predecessor. Sorting first makes the duplicate check a neighbour comparison. If selects is null there is nothing to point into, so the call throws IllegalStateException naming the exercise id. A position below zero or at or beyond the list size throws IllegalArgumentException, and the message states the position and how many selects there are. An empty list therefore rejects every position without printing a strange range.

Recording an answer sets isDid to true, since an exercise with an answer has been done. clearAnswer sets isDid back to false, so the question can be tried again. isCorrect stays untouched in both cases. The class gives that int no meaning, and judging correctness needs knowledge of the options that lives elsewhere. setIsDid stays as it is, so existing callers can still mark an exercise done without any answer. The isDid comment now names setAnswer as the other way to become done.

setSelects also discards the recorded answer, because the old positions refer to options that are no longer there. It does not reset isDid, because replacing the options is not the user retrying. ExerciseResultActivity calls setSelects on a brand-new exercise, so the answer is null there anyway and nothing changes for it. The selects comment gets a sentence about this.

Structural changes made through getSelects can still leave positions pointing past the end, since the getter hands out the live list. isAnswerSelected only looks positions up and never indexes into selects, so a stale position cannot throw there. The next setAnswer validates against the current size. I will not re-check on every read.

Here is an example with four options set. Today, a caller can only flip userSelector on option objects, and an exercise sharing the list sees the same flags. With the new lines, setAnswer(2, 0) stores {0, 2} and makes isDid() true. isAnswerSelected(2) is true, isAnswerSelected(1) is false, and getAnswer gives [0, 2]. setAnswer(1, 1) throws "position 1 given twice" and keeps the previous answer, because the field is only assigned after every check passes. setAnswer(4) throws "position 4 is outside the 4 selects".

On a fresh Exercise like the one LearningTest puts into an intent, hasAnswer is false, getAnswer is empty and isDid is false, exactly as before. Calling setAnswer() with no arguments after setting an empty list records an empty answer. hasAnswer then becomes true, which is how a submitted blank answer differs from an untouched question.

Tests should cover these cases: sorting of an unsorted argument without mutating the caller's array; rejection of duplicates, of negatives and of the upper bound, leaving the prior answer intact; the IllegalStateException when selects is null; setSelects dropping the answer while leaving isDid; clearAnswer resetting isDid while leaving isCorrect; and a serialization round trip that keeps the positions. Two exercises built over the same list should keep independent answers.

@@ -1,12 +1,14 @@
 /*
  * Serializable record of one exercise question, tied to a video by videosId, holding its content,
- * score, type, answer options and two per-user state fields, isCorrect and isDid. MyVideo parcels
- * its exercises with writeList, which writes each Exercise through Java serialization, so the
- * selects list and every ExerciseSelect in it must serialize as well.
+ * score, type, answer options, two per-user state fields, isCorrect and isDid, and the user's own
+ * answer as positions into the options. MyVideo parcels its exercises with writeList, which writes
+ * each Exercise through Java serialization, so the selects list and every ExerciseSelect in it must
+ * serialize as well; the answer is kept as an int array, which serializes on its own.
  */
 package com.elralia.anpei.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class Exercise implements Serializable {
@@ -18,7 +20,8 @@
     private int videosId;
     /**
      * Null until set; the getter returns the same list, so changes made through it act on this
-     * exercise directly.
+     * exercise directly. Setting a new list discards any recorded answer, since its positions
+     * refer to the old options.
      */
     private List<ExerciseSelect> selects;
     /**
@@ -27,9 +30,16 @@
      */
     private int isCorrect;
     /**
-     * Primitive boolean, so a new exercise starts as not done until setIsDid(true) is called.
+     * Primitive boolean, so a new exercise starts as not done until setIsDid(true) is called or an
+     * answer is recorded with setAnswer.
      */
     private boolean isDid;
+    /**
+     * Positions into selects chosen by the user, sorted and free of repeats; null while no answer
+     * is recorded. Kept here rather than on the options so that two exercises sharing the same
+     * ExerciseSelect objects keep separate answers.
+     */
+    private int[] answerPositions;
     private String videoName;
 
     public String getVideoName() {
@@ -48,6 +58,55 @@
         this.isDid = isDid;
     }
 
+    /**
+     * Records the user's answer as positions into selects and marks the exercise as done. The
+     * positions are copied, sorted and checked; an empty call records an answer with no option
+     * chosen. A rejected call leaves the previous answer in place.
+     *
+     * @throws IllegalStateException if no selects have been set
+     * @throws IllegalArgumentException if a position is outside selects or given twice
+     */
+    public void setAnswer(int... positions) {
+        if (selects == null) {
+            throw new IllegalStateException("exercise " + exerciseId + " has no selects");
+        }
+        int[] sorted = Arrays.copyOf(positions, positions.length);
+        Arrays.sort(sorted);
+        for (int i = 0; i < sorted.length; i++) {
+            checkPosition(sorted[i]);
+            if (i > 0 && sorted[i] == sorted[i - 1]) {
+                throw new IllegalArgumentException("position " + sorted[i] + " given twice");
+            }
+        }
+        answerPositions = sorted;
+        isDid = true;
+    }
+
+    /**
+     * Returns a copy of the recorded positions in ascending order, or an empty array if no answer
+     * is recorded.
+     */
+    public int[] getAnswer() {
+        return answerPositions == null ? new int[0] : answerPositions.clone();
+    }
+
+    public boolean hasAnswer() {
+        return answerPositions != null;
+    }
+
+    public boolean isAnswerSelected(int position) {
+        return answerPositions != null && Arrays.binarySearch(answerPositions, position) >= 0;
+    }
+
+    /**
+     * Forgets the recorded answer and marks the exercise as not done, so it can be tried again.
+     * isCorrect is left as it is.
+     */
+    public void clearAnswer() {
+        answerPositions = null;
+        isDid = false;
+    }
+
     public int getIsCorrect() {
         return isCorrect;
     }
@@ -62,6 +121,7 @@
 
     public void setSelects(List<ExerciseSelect> selects) {
         this.selects = selects;
+        this.answerPositions = null;
     }
 
     public String getExerciseContent() {
@@ -111,4 +171,11 @@
     public void setVideosId(int videosId) {
         this.videosId = videosId;
     }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= selects.size()) {
+            throw new IllegalArgumentException("position " + position + " is outside the "
+                    + selects.size() + " selects");
+        }
+    }
 }
